The strings from the DigiResources bundle always follow the JVM default locale. The bundle is loaded once when the class initialises and can never change. That makes it impossible to offer a language choice in the viewer, or to test a particular translation, without restarting under a different default locale. I would like the program to be able to pick the language at runtime and to switch back to the default later. After a switch, strings, formatted messages and dialogs should use the chosen language. Callers that never choose a language should see exactly what they see today.

Today `Messages` holds a single `ResourceBundle`. A static initialiser fills it with `ResourceBundle.getBundle("com.renrarix.gui.common.digi.DigiResources")`, which resolves against the default locale at class-load time. `getString`, `format` and the `showDialog` overload that takes an attachment read that field directly. The field comment itself says the bundle is loaded once for the default locale. Nothing in the class can pick another language. The only way to get, say, German strings on an English machine is to change the default locale before anything touches `Messages`.

What I want is a static setter that chooses the locale, plus a matching getter. Passing `null` to the setter goes back to following the default locale. The class is already a static-only façade with a private constructor, and every caller reaches it statically: `Messages.getString(...)`, `Messages.format(...)`, `Messages.showDialog(...)`. A static switch therefore fits the existing design. Making the class instantiable or threading a locale through every call would touch far more than this file.

The bundle base name currently appears only inside the initialiser. The setter needs it too, so I pull it into a `BUNDLE_NAME` constant. It is a compile-time constant, so using it in the `bundle` initialiser causes no ordering problem. Next to it goes a `locale` field, where `null` means "follow the default". I make both `locale` and `bundle` volatile. The switch will most likely happen on the event thread, but background tasks such as the signing and keystore tasks also call `showDialog` and `format`, and they should see the new bundle without any extra locking.

One subtlety is fallback. `ResourceBundle.getBundle(name, locale)` with the default control walks the candidates for the requested locale, then the candidates for the default locale, and only after that the base bundle. Suppose the machine's default is German, the user picks English, and there is only a base bundle and a `_de` bundle. The user would get German, because `_de` comes up as the default-locale candidate before the base bundle. That defeats the point of choosing. So for an explicit locale I load with `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. That control resolves only the requested locale's chain down to the base bundle. All of this is in the standard library, and `Control` is a nested class of the already-imported `ResourceBundle`, so `Locale` is the only new import.

For `null` I call the plain `getBundle(BUNDLE_NAME)` again. That is exactly what the initialiser does, so resetting gives back the same bundle as a fresh start. `ResourceBundle` caches loaded bundles, so this is cheap.

The setter loads the new bundle into a local first and only then assigns `bundle` and `locale`. If loading throws `MissingResourceException`, the class keeps its previous, consistent state. In practice this can only happen if the base bundle is missing. Class initialisation would already have failed in that case, but the ordering costs nothing.

`getLocale` returns the chosen locale, or `Locale.getDefault()` when none is chosen. Callers such as a settings dialog then always get a concrete value to show, rather than having to interpret `null`.

`format` also needs attention. `MessageFormat.format(String, Object...)` formats with the default locale. The parameters here are all `String`s, so for most patterns the locale makes no difference. But a pattern with a `{0,choice,...}` or date style, or a future non-string parameter, should be formatted in the chosen language, not the machine's. When a locale is set, I therefore build `new MessageFormat(pattern, current)` and format the same `(Object[]) params` array. When no locale is set, I keep the existing static `MessageFormat.format` call unchanged, so output for every current caller is bit-for-bit identical.

The quoting rule from the existing comment still applies either way, and the comment gets a sentence about the locale. I read `locale` once into a local so a concurrent switch cannot split one call across two locales. I cannot get the same guarantee for `bundle` without a lock, and a message momentarily from the old language is harmless.

Take the comment's own example, `"{0} of {1}"` with `"2"` and `"5"`. Today it gives "2 of 5". With no locale chosen it still goes through `MessageFormat.format` and gives "2 of 5". With `setLocale(Locale.FRENCH)` and a French bundle whose entry is `"{0} sur {1}"`, the same call gives "2 sur 5". If no French file exists, the no-fallback control ends at the base bundle and yields "2 of 5", even on a German default machine. `getString` and `showDialog` need no code change, because they read the `bundle` field on each call and so pick up the switch automatically. The dialog title and message therefore follow the chosen language too.

There is one limitation I need to document rather than hide. `getBundle()` hands out the current bundle object. A caller that keeps it keeps the old language; one place probably builds a `SigningViewerController` from `Messages.getBundle()` and holds that bundle. I update the `getBundle` javadoc to say the result is a snapshot and that a caller should fetch it again after a switch. I also reword the class and field comments, which currently state that the bundle is loaded once.

A test should pin down four things. First, with no locale set, `format` and `getString` return what they return now, and `getLocale()` equals `Locale.getDefault()`. Second, after `setLocale` with a locale that has no translation, strings come from the base bundle, not the default-locale one. Third, `setLocale(null)` restores the default bundle and makes `getLocale()` follow the default again. Fourth, `getBundle()` returns a different object after a switch to a locale that has a translation. Tests that change the locale must reset it with `setLocale(null)` in teardown, because the state is static and would otherwise leak into the other dialog tests.

@@ -5,19 +5,30 @@
 import java.awt.Window;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Static access to the DigiResources bundle. It is abstract with a private constructor, so it is
- * never instantiated.
+ * never instantiated. The strings follow the default locale unless another locale is chosen with
+ * {@link #setLocale(Locale)}.
  */
 public abstract class Messages
 {
+	/** Base name of the resource bundle holding the strings. */
+	private static final String BUNDLE_NAME = "com.renrarix.gui.common.digi.DigiResources";
+
 	/**
-	 * Loaded once for the default locale when the class initialises; if the bundle is missing,
-	 * class initialisation fails.
+	 * The locale chosen with {@link #setLocale(Locale)}, or <code>null</code> to follow the default
+	 * locale.
 	 */
-	private static ResourceBundle bundle = ResourceBundle.getBundle("com.renrarix.gui.common.digi.DigiResources");
+	private static volatile Locale locale;
+
+	/**
+	 * Loaded for the default locale when the class initialises and reloaded by
+	 * {@link #setLocale(Locale)}; if the bundle is missing, class initialisation fails.
+	 */
+	private static volatile ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
 
 
 	private Messages()
@@ -27,7 +38,47 @@
 
 
 	/**
-	 * Return the ResourceBundle for strings.
+	 * Switch all strings to <code>newLocale</code>. A locale without its own translation falls
+	 * back to the base bundle, not to the default locale. Passing <code>null</code> returns to
+	 * following the default locale.
+	 * 
+	 * @param newLocale
+	 *            the locale to use, or <code>null</code> for the default locale.
+	 */
+	public static void setLocale(Locale newLocale)
+	{
+		ResourceBundle newBundle;
+
+		if (newLocale == null)
+		{
+			newBundle = ResourceBundle.getBundle(BUNDLE_NAME);
+		}
+		else
+		{
+			newBundle = ResourceBundle.getBundle(BUNDLE_NAME, newLocale,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		}
+
+		bundle = newBundle;
+		locale = newLocale;
+	}
+
+
+	/**
+	 * Return the locale the strings are currently chosen for.
+	 * 
+	 * @return the locale set with {@link #setLocale(Locale)}, or the default locale if none is set.
+	 */
+	public static Locale getLocale()
+	{
+		Locale current = locale;
+		return current != null ? current : Locale.getDefault();
+	}
+
+
+	/**
+	 * Return the ResourceBundle for strings. The result is the bundle for the current locale; a
+	 * caller that keeps it must fetch it again after {@link #setLocale(Locale)} to follow a switch.
 	 * 
 	 * @return the resource bundle for strings.
 	 */
@@ -55,8 +106,16 @@
 	{
 		// The cast passes params as the argument array rather than as a single argument. For
 		// example, "{0} of {1}" with "2" and "5" gives "2 of 5". MessageFormat quoting applies, so
-		// a literal single quote in bundle text must be doubled.
-		return MessageFormat.format(bundle.getString(key), (Object[]) params);
+		// a literal single quote in bundle text must be doubled. Without a chosen locale the default
+		// locale formats the message; otherwise the locale from setLocale does.
+		Locale current = locale;
+
+		if (current == null)
+		{
+			return MessageFormat.format(bundle.getString(key), (Object[]) params);
+		}
+
+		return new MessageFormat(bundle.getString(key), current).format((Object[]) params);
 	}
 
 
